The packet reader can hand out incomplete data as if it were whole. If the stream ends partway through a payload, the read loop just stops filling. The frame is then built from a buffer whose tail was never received, decoded if the session is encrypted, and passed to the listener. A key packet that is shorter than its declared length has a similar problem: it replaces the session cipher key with a partly filled array before it fails. A cut-off frame should never reach the listener. A short key packet should leave the key in use exactly as it was.

Today the payload fill loop runs while two things hold: read is not constants[54], which the comments give as -1, the end-of-stream result, and offset has not reached length. When the stream ends early, read becomes -1, the bookkeeping is skipped and the loop exits. Nothing after the loop compares offset with length. The code goes straight on to decode the payload when encrypted, wraps it in a Packet and dispatches it. The buffer was allocated as Math.min(length, 0xFFFF) and doubled as bytes arrived, so the tail the stream never supplied is just zeros.

Take a frame whose length is 300 where the stream delivers 200 payload bytes and then ends. The buffer is 300 long, offset stops at 200, and the listener receives a 300-byte packet with 100 trailing zeros. If encryption is on, all 300 bytes go through SocketClient.encryptFor, including the zeros that never arrived. With a length of 200000 and the stream ending after 70000 bytes, the buffer has grown to 131070 by then. The packet is therefore neither the declared length nor the received length: it holds 61070 zeros after the real data. In both cases the next pass of the outer loop reads another type byte, gets an exception, and reaches the same cleanup anyway. So the only thing the truncated frame adds is one bogus delivery.

The fix is to treat end of stream inside a payload as a failed read. The loop keeps one stop condition, offset reaching length. Inside the loop, a read of constants[54] throws an EOFException whose message gives how many of the declared bytes arrived. For the 300-byte example that is "Stream ended after 200 of 300 payload bytes". The exception leaves through the outer catch, exactly as the negative-length IOException a few lines earlier already does. That catch ends the loop, and the ready or not-ready cleanup runs as before. A read of zero still skips the bookkeeping and tries again.

I considered leaving the loop alone and checking offset against length after it. That works, but the loop would still carry the read variable across iterations only to notice -1, and the test would sit away from the read that caused it. Throwing at the point of the read also removes the odd need to start read at a value other than -1, which the current comment has to explain. With the check inside, read can be a local of the loop body, and the comment about its starting value goes away.

The stream is read with readByte and readUnsignedShort, so it is probably a DataInputStream. In that case readFully would throw EOFException by itself. I am not using it. It would need the whole buffer sized up front, which undoes the grow-as-bytes-arrive behaviour. It would also collapse the per-chunk updates to pendingCount and hostName into one call. Those updates stay exactly as they are for every chunk that does arrive, including the chunks of a frame that then turns out to be truncated.

Header bytes need no change. Every header byte is read with readByte or readUnsignedShort, which already throw at end of stream, so a frame cut off inside its header never reaches the payload code. The two-byte length form cannot be short either. The only new failure case is the payload, and only when length is positive. A zero-length frame still never enters the loop, so nothing changes for it.

The second half concerns readKeyPacket. It assigns this.session.cipherKey = new byte[keyLength] straight away, fills it byte by byte, and chains it in place. If the packet body holds fewer bytes than the length byte claims, a readByte call throws an IOException partway through. The catch prints it and returns. The comment there already admits the result: cipherKey is the partly filled array and encrypted keeps its earlier value.

That is harmless while encryption is still off. It matters on a repeated key packet, though, because encrypted is already true. Suppose the declared length is 4 and only the raw bytes 3 and 5 arrive. The live key becomes 3, 5, 0, 0. It is unchained, because the chaining loop never ran, and every later byte is decoded with it.

The rework builds the key in a local array. It reads all the raw bytes into that array and chains it there. Only then does it install the array as cipherKey and set encrypted. On a short packet the IOException leaves both fields untouched, so the old key and the old encryption setting stay. A full packet behaves as it does now: raw 3, 5, 6 is installed as 3, 6, 0, and encrypted becomes true. A negative length still throws NegativeArraySizeException from the array allocation. Nothing has been assigned at that point, so the existing note that it reaches the per-packet catch in run stays true, and now covers the key as well as encryption.

packet.getInput() is still called once per byte, just as before. I am not caching the returned stream. I cannot be sure it hands back the same stream on every call, and the byte order must not change. The opaque early returns inside readKeyPacket and the fill-loop setup stay where they are, character for character.

One concern runs through every edited place: partial input must never take effect. The new import is java.io.EOFException. The class header gains a sentence on both guarantees. The fill loop and its comments change together. The outer catch comment now says that a cut-off payload is one of the failed reads that end the loop. readKeyPacket's comments change to say when the key is installed and what a short packet leaves behind.

Callers see only one difference. A listener no longer receives the final, truncated packet of a connection that drops mid-frame. Whether it then gets Timer.onTimeout or onDisconnect still depends on lastActivity and the 500 ms comparison. The socket reset is unchanged, as is every frame that arrives whole. On the cipher side, the session's key array is swapped for a new one only on success, instead of being replaced at the start of every key packet.

A test should feed a frame with a declared length of 300 and only 200 payload bytes before end of stream. It should check that handlePacket is never called and that the disconnect or timeout path still runs for a ready session. A second case should use an extended four-byte header with a length above 65535, cut after the buffer has grown, to check that the grown buffer is not delivered either. For the key, one test sends a full key packet with raw bytes 3, 5, 6 and checks that the key is 3, 6, 0 with encrypted true. Another sets up an encrypted session, sends a key packet declaring 4 bytes with only 2 present, and checks that cipherKey is still the same array with the same contents and encrypted is still true.

@@ -3,11 +3,14 @@
  * ends or a read fails. Each frame is a type byte, then a length in one of three forms, then the
  * payload. While the session is encrypted, every incoming header and payload byte goes through
  * SocketClient.encryptFor in arrival order. A key packet installs the session cipher key and turns
- * encryption on for every later byte, and other packets go to the session listener. When the loop
- * ends, a ready session either times out or reports a disconnect, and its socket state is reset.
+ * encryption on for every later byte, and other packets go to the session listener. A frame whose
+ * payload is cut off by the end of the stream is never delivered, and a key packet shorter than it
+ * declares leaves the key in use unchanged. When the loop ends, a ready session either times out
+ * or reports a disconnect, and its socket state is reset.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -76,22 +79,26 @@
                 }
                 // the buffer grows with the bytes that actually arrive
                 byte[] payload = new byte[Math.min(length, 0xFFFF)];
-                // read and offset both start at zero (constants[5]); read must start at something
-                // other than -1 or the loop below would never run.
-                int read = constants[5];
+                // offset starts at zero (constants[5]) and counts the payload bytes in so far.
                 int offset = constants[5];
                 if (((0x4C ^ 0x5F) << (" ".length() << " ".length()) & ~((0x59 ^ 0x4A) << (" ".length() << " ".length()))) >= "   ".length()) return;
-                // constants[54] is -1, the end-of-stream result of read, so filling stops at end
-                // of stream or once length bytes are in. A zero-length frame reads nothing.
-                while (isNotEqual(read, constants[54]) && !isAtLeast(offset, length)) {
+                // Filling stops once length bytes are in; a zero-length frame reads nothing. Only
+                // a complete payload leaves this loop normally.
+                while (!isAtLeast(offset, length)) {
                     // When the buffer is full but short of length, it doubles, capped at length;
                     // for a length of 200000 it grows 65535, 131070, 200000.
                     if (offset == payload.length) {
                         payload = Arrays.copyOf(payload, (int) Math.min((long) length, (long) payload.length << 1));
                     }
-                    // A read of zero skips the bookkeeping and tries again; a read of -1 also
-                    // skips it and then ends the loop at the next check.
-                    if (!isPositive(read = this.session.inStream.read(payload, offset, payload.length - offset))) continue;
+                    int read = this.session.inStream.read(payload, offset, payload.length - offset);
+                    // constants[54] is -1, the end-of-stream result of read. A stream that ends
+                    // before length bytes are in leaves the frame incomplete, so the frame is
+                    // dropped and the exception ends the read loop through the outer catch.
+                    if (isEqual(read, constants[54])) {
+                        throw new EOFException("Stream ended after " + offset + " of " + length + " payload bytes");
+                    }
+                    // A read of zero skips the bookkeeping and tries again.
+                    if (!isPositive(read)) continue;
                     offset += read;
                     this.session.pendingCount += offset + constants[6];
                     // The total comes from the SocketClient singleton rather than from
@@ -228,7 +235,8 @@
             }
         }
         catch (Exception exception) {
-            // a failed read ends the loop and falls through to the cleanup below
+            // a failed read, including a payload cut off by the end of the stream, ends the loop
+            // and falls through to the cleanup below
         }
         // A session that is not ready gets no callback and no reset.
         if (!isNonZero(this.session.ready ? 1 : 0)) return;
@@ -248,20 +256,23 @@
         SocketClient.resetState(this.session);
     }
 
-    // Reads the session key; each key byte is chained with the one before it.
+    // Reads the session key; each key byte is chained with the one before it. The key in use is
+    // replaced only when the packet holds the whole key.
     private void readKeyPacket(Packet packet) {
         // The packet body is one signed length byte, then that many key bytes. A negative length
         // throws NegativeArraySizeException, which this catch does not take, so it reaches the
-        // per-packet catch in run and encryption is left as it was.
+        // per-packet catch in run and the key and encryption are left as they were.
         try {
             byte keyLength = packet.getInput().readByte();
-            this.session.cipherKey = new byte[keyLength];
+            // The key is built apart from the session, so a failed read leaves the session's key
+            // untouched.
+            byte[] key = new byte[keyLength];
             int index = constants[5];
             if (" ".length() << (" ".length() << " ".length()) == 0) return;
             // The raw key bytes are all read before any chaining, so the XOR below sees the
             // complete key.
             while (!isAtLeast(index, keyLength)) {
-                this.session.cipherKey[index] = packet.getInput().readByte();
+                key[index] = packet.getInput().readByte();
                 ++index;
             }
             int position = constants[5];
@@ -269,17 +280,18 @@
             // Each byte is XORed with the already-updated byte before it, so each ends up as the
             // XOR of all raw bytes up to it: raw 3, 5, 6 becomes 3, 6, 0. A key of zero or one
             // byte is left as read.
-            while (!isAtLeast(position, this.session.cipherKey.length - constants[8])) {
-                this.session.cipherKey[position + constants[8]] ^= this.session.cipherKey[position];
+            while (!isAtLeast(position, key.length - constants[8])) {
+                key[position + constants[8]] ^= key[position];
                 ++position;
             }
-            // Encryption turns on only after the whole key has been read and chained; constants[8]
-            // is 1.
+            // The key is installed, and encryption turns on, only after the whole key has been
+            // read and chained; constants[8] is 1.
+            this.session.cipherKey = key;
             this.session.encrypted = constants[8] != 0;
         }
         catch (IOException exception) {
-            // On a short packet, cipherKey has already been replaced by the partly filled array,
-            // but encrypted keeps its earlier value.
+            // On a short packet, cipherKey and encrypted both keep their earlier values, so later
+            // bytes are decoded as they were before this packet.
             exception.printStackTrace();
             return;
         }
